With the KD reference setting on, a KD number is only looked for in the explanation as shown. When the purpose is filled and the summary setting is off, the postscript is dropped, so a KD number there is missed. That row then keeps the voucher number as its business reference. The KD number should be found in either field.

Today parseRow runs the KD_FLAG pattern only over the string that getExplanation returns. That string is the purpose (furinfo) when it is present. It is the postscript (useinf) only when the purpose is empty. The two are joined only when the summary setting is on. So with the summary setting off, a row whose purpose reads rent and whose postscript reads KD123 gets the explanation rent. The matcher finds nothing, and setBizRefNo keeps vchnum. The bank did send the KD number, but the shown explanation hid it, so the reference that matching depends on is lost.

I want the explanation itself to stay as it is, because that text is what users see and it follows the summary setting. The alternative the code suggests is to always join both fields when the KD setting is on. That would change the displayed explanation for everyone who turns on KD references, which is more than this needs. Instead I search for the reference in a fixed order. The explanation comes first, so today's matches and their precedence stay the same. Then come the purpose and the postscript as raw fields. A small varargs helper returns the first KD number it finds, or null. It skips null and empty texts, because getChildTextTrim gives null for a missing element.

Examples: with furinfo rent, useinf KD123 and the summary setting off, the reference is vchnum now and becomes KD123. With furinfo rent KD7 and useinf KD123, the explanation rent KD7 still matches first, so KD7 stays the reference both before and after. A row with no KD number anywhere still keeps vchnum. With the KD setting off, nothing changes at all. The extra searches only run when the explanation has no match, so the cost is negligible.

The class header comment says the reference comes from a KD number in the explanation, so I update it to mention the fallback to the purpose and postscript. A test should pin down three things. A KD number only in useinf is found when furinfo is non-empty and the summary setting is off. The explanation text stays unchanged in that case. A match in the explanation still wins over one in the postscript.

@@ -4,7 +4,8 @@
  * reply and repeats from the next start row, gathering all rows in bank order. Each request
  * borrows the login access for its token, and each reply's code goes to the login access before
  * rows are read. Two business settings steer each row: one takes the counterparty from the proxy
- * element, and one takes the business reference from a KD number in the explanation.
+ * element, and one takes the business reference from a KD number in the explanation or, failing
+ * that, in the purpose or postscript.
  */
 package kd.ebg.aqap.banks.boc.net.service.detail;
 
@@ -203,13 +204,15 @@
         info.setExplanation(explanation);
         info.setBankDetailNo(vchnum);
         info.setBizRefNo(vchnum);
-        // With the KD setting on, the first KD number in the explanation replaces the reference:
-        // an explanation reading rent KD123 office yields KD123. Without a match, the voucher
-        // number stays.
+        // With the KD setting on, the first KD number replaces the reference: an explanation
+        // reading rent KD123 office yields KD123. The explanation is searched first, then the
+        // purpose and the postscript, so a KD number in a field the explanation leaves out is still
+        // found: furinfo rent and useinf KD123 yield KD123. Without a match, the voucher number
+        // stays.
         if (BankBusinessConfig.isKDBizRefNo()) {
-            Matcher matcher = KD_FLAG.matcher(explanation);
-            if (matcher.find()) {
-                info.setBizRefNo(matcher.group());
+            String kdFlag = findKdFlag(explanation, txn.getChildTextTrim("furinfo"), txn.getChildTextTrim("useinf"));
+            if (kdFlag != null) {
+                info.setBizRefNo(kdFlag);
             }
         }
         // The keys named by getDetailNoRule and getDetailUniqueRule.
@@ -238,6 +241,23 @@
         return furinfo.isEmpty() ? useinf : furinfo;
     }
 
+    /**
+     * The first KD number in the given texts, searched in order; null and empty texts are skipped,
+     * and null is returned when none holds one.
+     */
+    private String findKdFlag(String... texts) {
+        for (String text : texts) {
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            Matcher matcher = KD_FLAG.matcher(text);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
